After someone confirms deletion of a notification, the detail screen gives no sign that anything is happening. The dialog closes, the page looks the same as before, and the Delete button still works until the server answers. On a slow connection this looks like a lost tap, and the user can start a second delete of the same notification.

While the delete is running, show a small progress indicator with the text "Deleting…" where the Delete button is, and make sure only one delete can run. The confirmation dialog, the move to s20 afterwards and what callers pass in should stay as they are.

The confirm handler sets `showDelete.value` to false and then launches a coroutine that calls `client.api.deleteNotification(id)` inside `client.safe`, and after that navigates to `s20`. The first of these steps is the only one that changes what the user sees before the call returns. Between the tap and the navigation the page has no idea that a request is outstanding, because nothing records it.

That gap has two consequences. The first is missing feedback: the dialog disappears and the `KpnSecondaryButton` is drawn exactly as it was before, so a slow request is indistinguishable from an ignored tap. The second is that the button's `onClick` still sets `showDelete.value` to true, so the dialog can be reopened and confirmed again while the first request is pending. Each confirmation launches its own coroutine, and each coroutine carries its own `nav.navigate("s20")`.

What I need is one boolean that says a delete is in flight, read by both the button area and the confirm handler. I hold it as `deleting`, created with `remember(id) { mutableStateOf(false) }` at the top of `invoke`. The other option is a further `MutableState` constructor parameter next to the existing ones, but that forces whoever constructs this class to create and pass it. Nothing outside needs to know about the flag, so keeping it in the composition leaves the constructor alone. Keying it on `id` means that a pending delete of one notification does not mark another one as being deleted if the same body is ever recomposed with a different `id`.

For the presentation I consider keeping the `AlertDialog` open with its buttons disabled until the call returns. I decide against it because a request that hangs would then trap the user behind a dialog that cannot be dismissed. Closing the dialog immediately, as happens today, and showing progress on the page leaves the user free to go back. So when `deleting.value` is true the content draws `DeletingRow`, a centred `CircularProgressIndicator` with the text "Deleting…", and otherwise it draws the same button with the same arguments.

I could also keep the button and change only its label and enabled state. The call ends with a bare positional `true`, which is probably the enabled flag, but that would have to be checked against the definition of `KpnSecondaryButton`. Swapping the button for a row does not depend on that guess, and it removes the tap target completely. The row has a minimum height of 48dp, so the area does not collapse when the button goes away, although the button's own height may differ slightly.

Replacing the button is not sufficient on its own, because recomposition is not instantaneous. Two quick taps on the dialog's Delete can probably both be delivered before the dialog leaves the screen, and the present handler does not check anything before launching. The handler therefore tests `deleting.value` first and sets it synchronously, before `scope.launch`. Both clicks run on the main thread, so the second one always sees the value written by the first.

Take a request for `id` 42 that needs three seconds. Under the present lines the page looks idle for those three seconds; if the user taps Delete after one second and confirms after two, a second `deleteNotification(42)` goes out. Under the new lines `deleting` becomes true at the first confirmation, the row replaces the button for the remaining time, and there is nothing to tap that would reopen the dialog. When the call returns, the navigation to `s20` runs as it does now.

For the double tap on the dialog, the present handler sets `showDelete` to false twice and launches twice, giving two calls for 42. With the check, the first tap turns `deleting` from false to true and launches, while the second merely sets `showDelete` to false again. That is one call and one navigation.

I deliberately do not reset the flag after the call. If I cleared it before navigating, the Delete button would come back during any exit transition and could be tapped for a notification that may already be gone. Leaving the screen discards remembered state anyway. This also covers the case where `s20` is not on the back stack: `popUpTo` then has nothing to pop, the detail entry stays underneath, and returning to it composes `invoke` afresh with `deleting` false. For that reason I use `remember` and not `rememberSaveable`, which would restore a stale true.

The result of `client.safe` is still ignored, so a failed delete goes to `s20` just as a successful one does. Reporting failures is a separate decision and depends on what `safe` returns, so I leave it out. If the user leaves while the call is pending, what happens to the coroutine still depends on `scope`, which is probably bound to the screen's composition; the new flag does not alter that.

A test should drive the screen with a fake API whose `deleteNotification` suspends until released. After confirming, it should find "Deleting…", no Delete button and no dialog, and after release it should see exactly one call with the expected `id` and the navigation to `s20`. A second case should invoke the dialog's confirm action twice without letting the UI settle and still count one call. A third should cancel the dialog and check that the Delete button remains and that no call is made.

@@ -3,22 +3,30 @@
  * MutableState holders supplied by the caller. While StateView covers loading or error, nothing
  * else draws; otherwise a type chip, title, optional message, card and Delete button appear.
  * Delete only sets showDelete, which shows the confirmation dialog; confirming launches
- * deleteNotification for id in scope, then navigates to s20.
+ * deleteNotification for id in scope, then navigates to s20. From confirming until the screen is
+ * left, a progress row stands in for the Delete button and no second delete can be launched.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,24 @@
     private val client: ApiClient,
     private val id: Int,
 ) : @Composable (PaddingValues) -> Unit {
+    /** Takes the place of the Delete button while the delete call is in flight. */
+    @Composable private fun DeletingRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = KpnColors.muted, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("Deleting…", color = KpnColors.muted, fontSize = 14.sp)
+        }
+    }
+
     @Composable override fun invoke(p: PaddingValues) {
+        // True from confirming the delete until this screen is left. It is never reset, so the
+        // Delete button does not come back while navigation to s20 is under way; coming back to
+        // this screen later starts again with false.
+        val deleting = remember(id) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(p).padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The retry callback passed to StateView increments reload by one; the other three
             // callbacks go to route s03 or switch tabs to s06 and s15.
@@ -67,12 +92,16 @@
                     Spacer(Modifier.height(20.dp))
                     KpnCard { Scr211NotificationCard(item) }
                     Spacer(Modifier.height(20.dp))
-                    KpnSecondaryButton(
-                        text = "Delete",
-                        onClick = { showDelete.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        true
-                    )
+                    if (deleting.value) {
+                        DeletingRow()
+                    } else {
+                        KpnSecondaryButton(
+                            text = "Delete",
+                            onClick = { showDelete.value = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            true
+                        )
+                    }
                 }
             }
         }
@@ -86,13 +115,18 @@
                 confirmButton = {
                     TextButton(onClick = {
                         showDelete.value = false
-                        scope.launch {
-                            // Deletion uses the id constructor field, not item.id; the navigation
-                            // below runs once this call returns, whatever it returns.
-                            client.safe { client.api.deleteNotification(id) }
-                            // popUpTo s20 inclusive removes the existing s20 entry and everything
-                            // above it before s20 is pushed again.
-                            nav.navigate("s20") { popUpTo("s20") { inclusive = true } }
+                        // A second tap can arrive before the dialog is gone; only the first one
+                        // launches a delete.
+                        if (!deleting.value) {
+                            deleting.value = true
+                            scope.launch {
+                                // Deletion uses the id constructor field, not item.id; the navigation
+                                // below runs once this call returns, whatever it returns.
+                                client.safe { client.api.deleteNotification(id) }
+                                // popUpTo s20 inclusive removes the existing s20 entry and everything
+                                // above it before s20 is pushed again.
+                                nav.navigate("s20") { popUpTo("s20") { inclusive = true } }
+                            }
                         }
                     }) { Text("Delete", color = KpnColors.red) }
                 },
